When a share starts, the helper builds a loading dialog but never shows it. The user sees nothing while the platform authorization and the user-info request run, and can tap share again and start a second authorization. The dialog is also kept across calls, so a helper reused from a second screen keeps a dialog that belongs to the first screen. The loading dialog should appear during authorization, always belong to the screen that started the share, and not be shown over a screen that is already closing.

Today authorizeAndShare gets the UMShareAPI instance, turns on authorization for user info and sets the Sina auth type. Then it builds a ShareDialog from the activity's init_mm string, but only if loadingDialog is still null. After that it calls getPlatformInfo with a ShareAuthListener. The comment above the dialog code says outright that the dialog "is only built here, not shown", and nothing in the method calls show on it. So the one visible sign that a share is in progress never appears. The file header says the method "prepares" the dialog, which matches what the code does but not what a loading dialog is for.

The null check causes a second, quieter problem. loadingDialog is an instance field, and it is only cleared in dismissLoading. If a ShareHelper is used from activity A and A finishes before anything calls dismissLoading, the field still holds a dialog whose window belongs to A. A later share from activity B reuses that stale dialog. As long as the dialog is never shown this is harmless, because nothing ever displays it. Once I make the dialog actually appear, it becomes a real hazard: showing a dialog tied to a dead activity fails at the window manager. The two fixes have to go together.

I want to keep the existing shape. authorizeAndShare still configures the API the same way and still calls getPlatformInfo with a ShareAuthListener built from this, the activity, the callback and the app name. Only the dialog handling changes, and I move it into a private helper so the three public share methods keep their signatures and their behaviour toward callers. The helper remembers which activity the current dialog was built for, in a new private field next to loadingDialog. If the dialog exists but belongs to a different activity, the helper calls dismissLoading to cancel and clear it, then builds a fresh dialog for the current activity. After that it shows the dialog unless the activity is finishing or the dialog is already showing.

I considered rebuilding the dialog on every call instead of tracking its owner. That would leak the previous instance whenever a second share starts on the same screen while the first dialog is still visible. It would also stack two identical dialogs. Comparing the stored activity with the incoming one keeps reuse on the same screen, which is what the original null check was clearly aiming for, and only drops the dialog when the screen really changes. Comparing by identity is right here: the dialog's window is tied to that exact Activity instance, not to its class.

The isFinishing check matters because a share may start just as the user backs out of the screen. Calling show on a dialog for a finishing activity is what produces the window-token crash. In that case the dialog is still built and stored, but not displayed. The isShowing check covers a double tap on the share button: the second call finds the same activity and a visible dialog, so it does nothing to the dialog and only repeats the authorization request, as today. show, isShowing and cancel are the usual Dialog methods. LoadingDialog already answers cancel in dismissLoading, so it is almost certainly a Dialog subclass.

dismissLoading keeps its public contract: it cancels the dialog if there is one and clears the field. It now also clears the stored owner activity, so a later share never compares against an activity that is gone and never holds a reference to it longer than the dialog does. Who calls dismissLoading after authorization or login ends is outside this class. ShareAuthListener holds the helper as its owner and probably calls it on failure or cancel, and the login flow probably calls it on completion. Nothing about those calls changes, and they now actually remove something the user can see.

Two examples. First share from activity A with a fresh helper: today loadingDialog goes from null to a ShareDialog for A and stays hidden while getPlatformInfo runs. With the change, the same dialog is built, the owner field is set to A, and since A is not finishing the dialog is shown before getPlatformInfo is called. Second example: A closes without dismissLoading, and the same helper is used from activity B. Today the old dialog for A is kept because the field is not null. With the change, the owner differs, so dismissLoading cancels and clears A's dialog, a new one is built for B and shown.

The static share fields and doShare stay as they are. ShareAuthListener fills the statics and then calls doShare, which passes shareBookId and those fields to loginWithThirdParty. The Weixin cast from Context to Activity also stays as it is. Neither affects the dialog, and the other dialog-based login path reads the same statics without going through this helper. I also leave the redundant shareApi assignments in the public methods alone, because they do not change behaviour.

The header comment and the comment above the dialog code both describe the old behaviour, so both need to change. The header should say the method shows a loading dialog. The inline comment that says the dialog is only built and not shown would become false, so it is replaced by a short description of the new helper. The helper gets its own doc comment explaining why a dialog from an earlier activity is cancelled first.

A test should check several things. A first share shows the dialog exactly once. A repeated share on the same activity reuses the visible dialog and does not create a second one. A share from a different activity cancels the old dialog and shows a new one owned by the new activity. A finishing activity gets no show call. After dismissLoading, both the dialog and the owner are cleared, so the next share builds from scratch.

@@ -1,7 +1,8 @@
 /*
  * Starts a share through the UMShareAPI library. Each public share method picks a SHARE_MEDIA
- * platform, and authorizeAndShare configures the API to require authorization, prepares a loading
- * dialog and requests the user's platform info through a ShareAuthListener built on this helper.
+ * platform, and authorizeAndShare configures the API to require authorization, shows a loading
+ * dialog on the calling activity and requests the user's platform info through a ShareAuthListener
+ * built on this helper.
  * doShare sends the book ID and the static share fields to AccountTasks.loginWithThirdParty, and
  * dismissLoading cancels the dialog.
  */
@@ -31,6 +32,8 @@
     public static String shareImageUrl;
     public static String shareLink;
     LoadingDialog loadingDialog;
+    // The activity that loadingDialog was built for; its window belongs to that activity.
+    private Activity loadingActivity;
 
     private UMShareAPI shareApi;
 
@@ -41,15 +44,30 @@
         config.isNeedAuthOnGetUserInfo(true);
         config.setSinaAuthType(1);
         shareApi.setShareConfig(config);
-        // The dialog is created once and reused until dismissLoading cancels it and clears the
-        // field. It is only built here, not shown.
+        // The dialog is shown while authorization runs, until dismissLoading cancels it.
+        showLoading(activity);
+        shareApi.getPlatformInfo(activity, platform, new ShareAuthListener(this, activity, callback, appName));
+    }
+
+
+    /**
+     * Builds the loading dialog for the given activity if needed and shows it. A dialog built for
+     * an earlier activity is cancelled first, since its window belongs to that activity. Nothing is
+     * shown over an activity that is already finishing.
+     */
+    private void showLoading(Activity activity) {
+        if (loadingDialog != null && loadingActivity != activity) {
+            dismissLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new ShareDialog(
                     activity, activity.getString(R.string.init_mm), false, true);
+            loadingActivity = activity;
         }
-        shareApi.getPlatformInfo(activity, platform, new ShareAuthListener(this, activity, callback, appName));
+        if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
-
 
     final void doShare(Activity activity, CallBackInterface callback,
                        String appName) {
@@ -84,6 +102,7 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingActivity = null;
         }
     }
 }
